A roll on a meridian that is already active lands in the unsaved slot and waits for the player to keep or discard it. If the player sends another roll request before deciding, the server rolls again, charges the next cost tier and silently overwrites the pending roll. This can easily happen from a double tap or a client that lost the previous reply. The pending buff is then gone, and the player paid for it.

We want a server-side switch, on by default so nothing changes today. When it is turned off, a roll request made while a roll is pending should return that pending roll unchanged, with no charge and no state change. The player then has to resolve the pending roll through the save request first.

Today the handler runs a long chain of checks under the player lock. Once all of them pass, it fetches the avatar's record for the meridian and reads the saved buff id into buffId. It then calls MeridianMgr.randomBuff to get unsaveBuffId, builds the cost list for the record's current roll count, checks it, and on success writes the roll into a slot. For a record whose saved and unsaved buffs are both 0 (isFirst), the roll goes to the saved slot. Otherwise it goes to the unsaved slot through setUnsavedBuffId. The handler then increments the count, stores the record, charges the costs, sends the new buff's modifiers and recomputes power.

The setUnsavedBuffId call is the weak spot. It does not look at what is already in the unsaved slot. The existing comment says so directly: a later roll replaces any earlier pending roll. A request that arrives while a roll is still waiting therefore costs the player a second tier and throws away the first roll, which the player never got to keep. The roll count also rises, so the next attempt is priced at a higher tier. From the player's side, a repeated request is indistinguishable from a deliberate second roll.

I want this protection to be switchable rather than always on, and off by default so the current form stays. Some servers may want the current "keep rolling" behaviour, and changing it for everyone would change what clients see today. So I add a static boolean, replacePendingRoll, defaulting to true, with a public static getter and setter. That way the module setup can decide. It is volatile because request handlers run on whatever thread the server gives them, and a change made at runtime should be seen by the next request. The class javadoc currently claims the class holds no state apart from the logger, which stops being true, so I rewrite that sentence.

The more important question is what a refused request should return. The request protocol carries only the meridian id, the avatar GUID and the callback. Every error code here follows one visible pattern, and introducing a new one would be a new value the client has never been told about. I don't want to touch the protocol. The reply builder already has everything needed to describe a roll: setTimes, addNewModifiers, setCostAndRewardAndSync and setBuffId. So a request made while a roll is pending, with the switch off, is answered as a success that describes the pending roll. The reply carries the unsaved buff id, that buff's modifiers and the unchanged roll count. It also carries an empty cost sync built from a fresh CostAndRewardAndSync, so the client sees that nothing was deducted. errorCode is left at the value it starts with, the one kept when every check passes. To the client this looks like a roll that happened to produce the buff it already has pending, which is exactly the state it should display.

The condition is a record exists and its getUnsavedBuffId() is not 0. I do not also require a non-zero saved buff. By the handler's own isFirst rule, any record with a non-zero unsaved buff is not an activation. So every case that would reach setUnsavedBuffId with something already there is covered. A missing record or a record with both slots at 0 never matches, so activation is unaffected whether the switch is on or off.

Placement matters. The check goes after the record is fetched and before randomBuff, so a refused request does not even draw a roll. I compute a boolean resendPending and write unsaveBuffId as 0 when it is set, otherwise the randomBuff result. The existing "if (unsaveBuffId == 0)" then becomes the else-if of a new "if (resendPending)" branch. This avoids re-indenting the whole cost-and-store block under a new else. The comment about a 0 roll moves inside its branch and keeps its wording. Because the resend branch comes first, a 0 produced by skipping the roll can never be mistaken for a failed roll.

Inside the resend branch nothing is charged, stored or logged. There is no BPUtil.xkjm entry, no AvatarMgr.updateAvatar, no replaceMeridian and no power recomputation, because none of the player's state changes. Skipping the power call is safe for the same reason: nothing that feeds it is modified in that branch.

The code that turns a buff id into reply modifiers is currently an inline loop that reads GetBuffById(unsaveBuffId) and calls addNewModifiers for each modifier. The resend branch needs the same thing for the pending buff id. I move the loop into a private static helper that takes the builder, the buff id and the ConfigDatabase, and call it from both places. Its body is the old loop unchanged, including the absence of a null check on the buff. That keeps the success path exactly as it behaves now, and it does not slip in an unrelated behaviour change. The pending id came from randomBuff against the same config table, so it should resolve the same way a fresh roll does.

Two comments become partly false and need rewording. The comment in the activation branch says a later roll replaces any earlier pending roll. With the switch off, the non-activation branch is only reached when the unsaved slot is empty, so I reword it to say the replacement happens only while replacePendingRoll is on. The file header describes where a rolled buff goes. I extend it by a sentence describing the refused case. I also update the handler's javadoc, because a success code no longer always means a roll was made.

Example one: a record with saved buff 5, unsaved buff 8 and times 3, with the switch on. Behaviour is as today. randomBuff rolls from 5, the tier for 3 is checked and charged, the new roll overwrites 8 in the unsaved slot, and times becomes 4. The reply carries times 4, the new buff id, its modifiers and the charged costs.

Example two: the same record with the switch off. resendPending is true and randomBuff is not called. The reply carries result 1245205, times 3, buff id 8, buff 8's modifiers and an empty cost sync. The record is not stored again, nothing is charged and power is untouched. If the player then saves or discards through the save request, the unsaved slot is presumably cleared. The next roll request then passes the check and behaves exactly as in example one.

A brand-new record, or one with both slots at 0, never matches the condition whichever way the switch is set. Activation therefore still writes straight into the saved slot and charges the tier for 0 times. Every earlier failure, such as a missing avatar, a low level or a missing prerequisite, still ends the request before the pending check runs, with the same codes as before.

Tests should cover several cases. First, with the default switch, a second request over a pending roll still charges and replaces it. Second, with the switch off, a request over a pending roll returns the pending buff id and its modifiers, leaves times and the stored record unchanged, and consumes no currency. Third, with the switch off, activation and a roll after a save both still work normally. Fourth, a player who cannot pay still gets the not-enough code with the switch off and nothing pending; with something pending, they get the resend instead, since no cost applies.

@@ -7,7 +7,9 @@
  * the record and recomputes power. A failed check only sets errorCode, and one
  * GC_ChangeMeridianRes reply is sent after the lock is released. On activation the rolled buff
  * goes to the saved slot; otherwise it goes to the unsaved slot, which CG_SaveMeridianReqHandler
- * later keeps or discards.
+ * later keeps or discards. While replacePendingRoll is turned off, a request made while a roll is
+ * still waiting in the unsaved slot rolls nothing: it is answered with that pending roll and
+ * charges nothing, so the player has to keep or discard it first.
  */
 package com.jalrevex.corgi.server.gameserver.meridian.logic;
 
@@ -45,16 +47,35 @@
 import system.Collections.Generic.List_1;
 
 /**
- * Holds no state apart from the shared logger; all per-request values are locals of
- * handleClientMessage.
+ * Holds no state apart from the shared logger and the replacePendingRoll switch; all per-request
+ * values are locals of handleClientMessage.
  */
 public class CG_ChangeMeridianReqHandler extends MessageHandler
 {
     private static final Logger logger = LoggerFactory.getLogger(CG_ChangeMeridianReqHandler.class);
 
     /**
+     * Whether a roll request may replace a roll that is still waiting in the unsaved slot. When
+     * true (the default) a later roll always overwrites the pending one, as it always has. When
+     * false, a request made while a roll is pending is answered with that pending roll, charges
+     * nothing and changes nothing.
+     */
+    private static volatile boolean replacePendingRoll = true;
+
+    public static boolean isReplacePendingRoll()
+    {
+        return replacePendingRoll;
+    }
+
+    public static void setReplacePendingRoll(boolean replace)
+    {
+        replacePendingRoll = replace;
+    }
+
+    /**
      * On a normal exit it sends one reply and returns TERMINAL; errorCode carries the outcome,
-     * including on success.
+     * including on success. A success either reports a new roll or, while replacePendingRoll is
+     * off, the roll that was already pending.
      */
     @Override
     public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -223,11 +244,29 @@
                                                 Meridian meridianData = playerNode.getPlayerInfo().getMeridianData().getMeridian(meridianId, avatar);
                                                 if (meridianData != null)
                                                     buffId = meridianData.getBuffId();
-                                                int unsaveBuffId = MeridianMgr.randomBuff(buffId, meridianCfg.get_id(), cd);
-                                                // A roll of 0 ends the request before any cost is
-                                                // checked or any state is changed.
-                                                if (unsaveBuffId == 0)
+                                                // A non-zero unsaved buff means a roll is waiting to be
+                                                // kept or discarded; a record in that state is never an
+                                                // activation. With replacePendingRoll off such a request
+                                                // is not rolled at all.
+                                                boolean resendPending = !replacePendingRoll && meridianData != null
+                                                    && meridianData.getUnsavedBuffId() != 0;
+                                                int unsaveBuffId = resendPending ? 0 : MeridianMgr.randomBuff(buffId, meridianCfg.get_id(), cd);
+                                                if (resendPending)
                                                 {
+                                                    // Nothing is rolled, charged, stored or logged and power
+                                                    // is left as it is. The reply carries the unchanged roll
+                                                    // count, the pending buff with its modifiers and an empty
+                                                    // cost sync, under the success code errorCode still holds.
+                                                    int pendingBuffId = meridianData.getUnsavedBuffId();
+                                                    resultProtocol.setTimes(meridianData.getTimes());
+                                                    addBuffModifiers(resultProtocol, pendingBuffId, cd);
+                                                    resultProtocol.setCostAndRewardAndSync(new CostAndRewardAndSync().toProtobuf());
+                                                    resultProtocol.setBuffId(pendingBuffId);
+                                                }
+                                                else if (unsaveBuffId == 0)
+                                                {
+                                                    // A roll of 0 ends the request before any cost is
+                                                    // checked or any state is changed.
                                                     errorCode = 4390933;
                                                 }
                                                 else
@@ -293,9 +332,11 @@
                                                         {
                                                             // On activation the roll goes straight into the
                                                             // saved slot, so there is nothing to confirm. A
-                                                            // later roll waits in the unsaved slot, replacing
-                                                            // any earlier pending roll, until a save request
-                                                            // keeps or discards it.
+                                                            // later roll waits in the unsaved slot until a save
+                                                            // request keeps or discards it. It replaces an
+                                                            // earlier pending roll only while replacePendingRoll
+                                                            // is on; otherwise such a request was answered above
+                                                            // with the pending roll.
                                                             meridianData.setBuffId(unsaveBuffId);
                                                             meridianData.setUnsavedBuffId(0);
                                                         }
@@ -335,12 +376,7 @@
                                                         // The new buff's modifiers are sent whether it went
                                                         // to the saved or the unsaved slot, so the client
                                                         // can show the roll either way.
-                                                        MeridianConfig.Buff buffNew = cd.get_MeridianConfig().GetBuffById(unsaveBuffId);
-                                                        for (int i = 0; i < buffNew.get_modifierSet().Get_modifiersCount(); i++)
-                                                        {
-                                                            resultProtocol.addNewModifiers((new PropertyModifier(buffNew.get_modifierSet()
-                                                                .Get_modifiersByIndex(i)).toProtoBuf()));
-                                                        }
+                                                        addBuffModifiers(resultProtocol, unsaveBuffId, cd);
                                                         resultProtocol.setCostAndRewardAndSync(crsForClient.toProtobuf());
                                                         resultProtocol.setBuffId(unsaveBuffId);
 
@@ -389,4 +425,19 @@
 
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Appends every property modifier of the given buff to the reply as a new modifier. Used both
+     * for a fresh roll and for a pending roll that is sent back unchanged.
+     */
+    private static void addBuffModifiers(GameProtocolsForClient.GC_ChangeMeridianRes.Builder resultProtocol, int buffId,
+        ConfigDatabase cd)
+    {
+        MeridianConfig.Buff buff = cd.get_MeridianConfig().GetBuffById(buffId);
+        for (int i = 0; i < buff.get_modifierSet().Get_modifiersCount(); i++)
+        {
+            resultProtocol.addNewModifiers((new PropertyModifier(buff.get_modifierSet()
+                .Get_modifiersByIndex(i)).toProtoBuf()));
+        }
+    }
 }
